GradientButton does redundant work whenever it is laid out at a new width: it records its pixel width in observable state only to position the background gradient, which triggers extra invalidation during resizes and animations. Drop that overhead while keeping the button's look and behaviour identical.

GradientButton remembers a mutable int state called width, writes it from onSizeChanged, and reads it inside drawWithCache to compute startX and endX. Every button therefore carries a state object, a layout callback and a snapshot observation for the draw cache. When the width changes, the callback writes the state during layout, and that write invalidates the cached brush. The cache is already rebuilt when its own drawing size changes, so the state adds a second invalidation signal for the same event. This matters most when the button's width is animated, because the write then happens on each frame that changes the width.

The scope of drawWithCache already exposes size, so I read size.width there and drop the state and the callback. Moving the gradient into a plain drawBehind would also remove the state, but it would build a brush on every draw, including draws where neither the size nor enabled has changed. Keeping the cache avoids that. The rebuild for a new width is still necessary, since the gradient's coordinates depend on it; only the bookkeeping around it goes away.

The result is the same because onSizeChanged and drawWithCache sit next to each other in the chain, after height, with no layout modifier between them, so both see the same size. For a width of 200 pixels, the present lines give startX 100 and endX 200 once the callback has stored 200, and the new lines give 100 and 200 directly. If the button grows to 300 pixels, both give 150 and 300, but the new lines need no state write. The initial value of 0 also disappears, so the brush no longer relies on the callback having run first.

The comments about remembered width become false and have to change, and the imports that served only the state go too. A test should capture the button at one width, resize it, and check that the left half stays solid blue and the right edge is green at both widths, with enabled set to true and to false.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped button with a blue-to-green horizontal gradient behind centred white text,
- * plus a preview. The measured pixel width is kept in remembered state so the draw cache can place
- * the gradient relative to the button's size. Disabling the button halves the opacity of both the
+ * plus a preview. The draw cache places the gradient relative to the size it is drawn at, so no
+ * measured width has to be kept in state. Disabling the button halves the opacity of both the
  * gradient and the text, and it blocks clicks.
  */
 package com.quavalia.commom.ui.components
@@ -14,8 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,27 +21,22 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun GradientButton(modifier: Modifier = Modifier, text: String = "确认", onClick: () -> Unit, height: Int = 60, fontSize: Int = 18, enabled: Boolean = true) {
-    // Holds the measured width in pixels. It starts at 0, so the gradient spans nothing until
-    // onSizeChanged reports a size; the cached brush is then rebuilt because this state is read
-    // inside drawWithCache.
-    val width = remember { mutableIntStateOf(0) }
     Box(modifier = modifier
         .clip(RoundedCornerShape(height.dp))
         .height(height.dp)
-        .onSizeChanged { width.intValue = it.width }
         .drawWithCache {
-            // The gradient runs from the middle of the button to its right edge
+            // The gradient runs from the middle of the button to its right edge. The cache is
+            // rebuilt whenever the drawing size changes, so the brush always matches it.
             val backgroundGradient = Brush.horizontalGradient(
                 colors = listOf(Color(0xFF4377EC), Color(0xFF63E585)),
-                startX = width.intValue * 0.5f,
-                endX = width.intValue.toFloat()
+                startX = size.width * 0.5f,
+                endX = size.width
             )
 
             onDrawBehind {
